The ongoing server notification only says which port the game server uses. Other players on the same Wi-Fi still have to look up the phone's LAN address somewhere else, even though the service already detects it and tracks changes to it. The notification should show the address next to the port and stay current when the network changes. It should keep its present text while no address is known.

Today goForeground builds the notification once, with the fixed text "Game server running on port " + PORT. It then calls startForeground with id 1. The service also detects the LAN IPv4 in updateLanIp and stores it in lanIp. It writes the address to lan-ip.txt for Node and calls updateLanIp again from the default-network callbacks. So the address is known and kept current, but the one place the user sees while the app is in the background never mentions it. For a LAN game server, the host:port pair is exactly what another device needs to type.

I move the notification construction out of goForeground into a small builder that reads lanIp when it is called. goForeground still creates the channel, calls startForeground with id 1 and the same foreground type, and then marks the service as being in the foreground. updateLanIp keeps the value it replaces. When the service is in the foreground and the address really changed, it posts the rebuilt notification under the same id 1 through NotificationManager.notify. Reusing the id replaces the ongoing notification in place. That is simpler than calling startForeground again from a network-callback thread. I keep a flag instead of notifying unconditionally because onCreate tolerates a refused startForeground. In that case the service deliberately runs without a notification, and posting one from updateLanIp would quietly contradict that.

The change check matters because onLinkPropertiesChanged can fire repeatedly with the same address. Without it, every callback would re-post an identical notification. The comparison handles null on both sides. When the network is lost, detectLanIp returns null, the value changes, and the text falls back to the port-only form. The notify call sits in its own try/catch that only logs a warning, like the lan-ip.txt write, so a refused post cannot break IP tracking. Reading prev and writing lanIp is not atomic across the onCreate call and a binder callback. The worst case is one extra or one skipped refresh, and the next callback corrects it. The flag is volatile because the callbacks run off the main thread.

Two examples. In a fresh process, lanIp is still null when goForeground runs, so the first notification reads "Game server running on port 8080", as today. The updateLanIp call that follows in onCreate then finds, say, 192.168.1.20. That differs from null, so the notification is replaced with "Game server running on 192.168.1.20:8080". If the service is recreated in the same process, lanIp already holds the address and the first notification shows it directly. If a later callback reports the same address, nothing is posted.

A test should pin that with no detectable address the text is exactly the current string. Under Robolectric detectLanIp probably returns null, so existing expectations keep holding. With a known address, the text should be "Game server running on <ip>:8080". The tap intent, small icon, ongoing flag, channel and the START_STICKY behaviour stay as they are.

@@ -95,6 +95,8 @@
   private PowerManager.WakeLock wakeLock;
   private WifiManager.WifiLock wifiLock;
   private ConnectivityManager.NetworkCallback netCb;
+  /** Set once goForeground succeeds; only then does updateLanIp refresh the notification. */
+  private volatile boolean inForeground;
 
   /**
    * If startService throws IllegalStateException, API 26+ retries as a foreground service, which
@@ -188,20 +190,32 @@
       nm.createNotificationChannel(new NotificationChannel("server",
           getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
     }
+    Notification n = buildNotification();
+    if (Build.VERSION.SDK_INT >= 34) {
+      startForeground(1, n, ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE);
+    } else {
+      startForeground(1, n);
+    }
+    inForeground = true;
+  }
+
+  /**
+   * The ongoing server notification; names the LAN address next to the port once one is known so
+   * other devices know where to connect.
+   */
+  private Notification buildNotification() {
     // Tapping the ongoing notification opens MainActivity.
     PendingIntent open = PendingIntent.getActivity(this, 0,
         new Intent(this, MainActivity.class), PendingIntent.FLAG_IMMUTABLE);
     Notification.Builder b = Build.VERSION.SDK_INT >= 26
         ? new Notification.Builder(this, "server") : new Notification.Builder(this);
-    Notification n = b.setContentTitle(getString(R.string.app_name))
-        .setContentText("Game server running on port " + PORT)
+    String ip = lanIp;
+    String text = ip == null ? "Game server running on port " + PORT
+        : "Game server running on " + ip + ":" + PORT;
+    return b.setContentTitle(getString(R.string.app_name))
+        .setContentText(text)
         .setSmallIcon(R.mipmap.ic_launcher)
         .setOngoing(true).setContentIntent(open).build();
-    if (Build.VERSION.SDK_INT >= 34) {
-      startForeground(1, n, ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE);
-    } else {
-      startForeground(1, n);
-    }
   }
 
   /** Re-publish the LAN IP whenever the default network changes. */
@@ -225,6 +239,7 @@
    */
   private void updateLanIp() {
     String ip = detectLanIp(this);
+    String prev = lanIp;
     lanIp = ip;
     try {
       File f = new File(stateDir(), "lan-ip.txt");
@@ -233,6 +248,13 @@
       }
     } catch (Exception e) { Log.w(TAG, "write lan ip", e); }
     Log.i(TAG, "LAN IP: " + ip);
+    // Refresh the ongoing notification (same id 1) only when the address actually changed.
+    if (inForeground && (ip == null ? prev != null : !ip.equals(prev))) {
+      try {
+        ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE))
+            .notify(1, buildNotification());
+      } catch (Exception e) { Log.w(TAG, "notification", e); }
+    }
   }
 
   /** Best LAN IPv4. Prefers the connectivity API (wifi/ethernet networks)
